The popup menu code on the user page is harder to follow than the little it does. Menu items that this page never offers are each looked up by name only to be hidden. Whether the user is already blocked is worked out in overlapping steps, and the blocking confirmation dialog sits deep inside the menu setup. Please simplify this so the menu reads as a short sequence of decisions. Behaviour must not change: the same items appear in the same cases, blocking still asks for confirmation with the same texts, and unblocking still acts at once.

The popup setup has three things to do: hide the items this page does not offer, choose between block and unblock, and react to a tap on whichever is shown. The present code does all three correctly, but it spreads them over many locals and nested callbacks, so a reader has to check several lines to confirm a simple fact. My aim is to make each of the three visible at a glance while every outcome stays as it is.

The first piece of repetition is the four items share, copy, report and delete. Each gets its own typed local, and the only use of that local is one setVisibility(View.GONE) call after the PopupWindow is built. Nothing listens to them and nothing ever shows them again on this page. A single loop over the four ids, which finds each view and hides it, says this directly. The block and unblock items keep their locals, because both have their visibility chosen and a listener attached.

I keep the hiding where it stands today, just after dropdown is created, instead of moving it up next to the lookups. The content view has probably been measured before that point, and the code that places the popup may rely on that size. Hiding the items earlier could change the measured height and shift the popup on screen, which would be a visible effect that a cleanup should not have.

The second piece is the blocked check. The code reads the block list, filters it to entries whose id equals the page's id, and then tests isNullOrEmpty on both the list and the filtered result. The test on the full list is redundant. If blockUsers is null, the safe call makes userBlocked null too, and if it is empty, the filtered list is empty as well. The real question is whether any entry matches, so userBlocked becomes a Boolean computed with any on the nullable list and compared with true.

Take a page for id 9 and a block list holding ids 5 and 9. Today the filter yields one entry, neither isNullOrEmpty test is true, and the else branch hides item_block and shows item_unblock. With the new expression, any returns true, userBlocked is true, and the two assignments give the same pair of visibilities. With a block list holding only id 5, the filtered list is empty today, so item_block is shown. In the new form any returns false and item_block is shown again.

The null case deserves a check of its own, because any on a null list gives null and not false. Comparing with true turns that null into false, so a block list that has no value yet still offers the block item, exactly as the isNullOrEmpty test does now. The comment with the worked example therefore stays true word for word. The two items also remain mutually exclusive, since both visibilities derive from the same Boolean with opposite branches.

The third piece is the block listener, where an AlertDialog builder with its own two callbacks sits inside a click callback. I move the dialog into a private function named confirmBlock, so the listener only dismisses the dropdown and asks for confirmation. The comment explaining that only the positive button calls block() moves with it and becomes the function's documentation. I prefer this to merely flattening the builder in place, because the asymmetry between confirmed blocking and immediate unblocking is then obvious from the two short listeners.

Some noise can go with it. The explicit View.OnClickListener wrappers add nothing over trailing lambdas, and the unused callback parameters become underscores. The expression id?.let { id -> id.block() } shadows the property with a parameter of the same name, and id?.block() does the same work: nothing happens when id is null. The same holds for unblock(). The builder's show() creates the dialog and shows it, so the separate create() call is unnecessary.

One detail needs care when the dialog moves. The present code writes this.context, which names the fragment's context explicitly, probably because popupWindow has a context variable of its own for obtaining the inflater. In confirmBlock there is no such local, so plain context resolves to the fragment's property and the dialog gets the same context as before. The title, the message and both button texts are carried over unchanged.

A test should pin the visibility choice with four inputs: a null list, an empty list, a list without the page's id and a list with it. Only the last should show unblock. It should also confirm that share, copy, report and delete are hidden in every case. For the actions, tapping block should call nothing until the positive button is pressed, the negative button should leave the user unblocked, and tapping unblock should act without a dialog. No public name or signature changes, so code elsewhere that finds this fragment keeps working as it does now.

@@ -250,10 +250,6 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, because the PopupWindow supplies the container.
         val view = inflater.inflate(R.layout.popup_menu, null)
-        val item_share: TextView = view.findViewById(R.id.share)
-        val item_copy: TextView = view.findViewById(R.id.copy)
-        val item_report: TextView = view.findViewById(R.id.report)
-        val item_delete: TextView = view.findViewById(R.id.delete)
         val item_block: TextView = view.findViewById(R.id.block)
         val item_unblock: TextView = view.findViewById(R.id.unblock)
 
@@ -263,53 +259,45 @@
         // The last argument makes the popup focusable, so touches outside it and the back key
         // dismiss it.
         val dropdown = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        item_share.setVisibility(View.GONE)
-        item_copy.setVisibility(View.GONE)
-        item_report.setVisibility(View.GONE)
-        item_delete.setVisibility(View.GONE)
+        // This page offers only block and unblock, so the menu's other items are hidden.
+        listOf(R.id.share, R.id.copy, R.id.report, R.id.delete).forEach {
+            view.findViewById<View>(it).visibility = View.GONE
+        }
 
         // Read once when the popup opens; changes to the block list while it is showing do not
         // switch the items.
-        val blockUsers = mainModel.state.blockUsers.value
-        val userBlocked = blockUsers?.filter {
-            it.id == id
-        }
+        val userBlocked = mainModel.state.blockUsers.value?.any { it.id == id } == true
 
         // Example: a null or empty list, or a list without this id, shows "block"; a list holding
         // an entry whose id equals this page's id shows "unblock". The two items are never visible
         // together.
-        if (blockUsers.isNullOrEmpty() || userBlocked.isNullOrEmpty()) {
-            item_block.setVisibility(View.VISIBLE)
-            item_unblock.visibility = View.GONE
-        } else {
-            item_block.setVisibility(View.GONE)
-            item_unblock.setVisibility(View.VISIBLE)
-        }
-
-        item_block.setOnClickListener(View.OnClickListener {
+        item_block.visibility = if (userBlocked) View.GONE else View.VISIBLE
+        item_unblock.visibility = if (userBlocked) View.VISIBLE else View.GONE
+
+        item_block.setOnClickListener {
             dropdown.dismiss()
-            // Blocking needs a confirmation dialog: only the positive button calls block(), and
-            // the negative button just cancels.
-            AlertDialog.Builder(this.context)
-                .setTitle("加入黑名单")
-                .setMessage("加入黑名单后，您将不会再看到该用户发布的想法、评论。是否确认加入黑名单？")
-                .setPositiveButton(
-                    "确定"
-                ) { dialog2, which ->
-                    id?.let { id -> id.block() }
-                }
-                .setNegativeButton(
-                    "取消"
-                ) { dialog12, which -> dialog12.cancel() }
-                .create().show()
-        })
-
-        item_unblock.setOnClickListener(View.OnClickListener {
+            confirmBlock()
+        }
+
+        item_unblock.setOnClickListener {
             dropdown.dismiss()
             // Unblocking acts at once, with no confirmation.
-            id?.let { it.unblock() }
-        })
+            id?.unblock()
+        }
         showPopupBelow(dropdown, pop)
+    }
+
+    /**
+     * Blocking needs a confirmation dialog: only the positive button calls block(), and the
+     * negative button just cancels.
+     */
+    private fun confirmBlock() {
+        AlertDialog.Builder(context)
+            .setTitle("加入黑名单")
+            .setMessage("加入黑名单后，您将不会再看到该用户发布的想法、评论。是否确认加入黑名单？")
+            .setPositiveButton("确定") { _, _ -> id?.block() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     /**
